Pressing back while the chatbox is open closes the activity at once. The sheet vanishes instead of sliding down, which is inconsistent with a downward swipe: that animates the sheet to hidden and then closes with no exit animation. Back should dismiss the chatbox the same way a swipe does. Back handlers the chat UI may register must still run first, and a back press before the sheet has appeared should still just close.

Separately, when a new chat screen replaces the old one after a session switch, the sheet is set up again. This hides an already open sheet and stacks another state listener on it. That must stop.

Today `setupBottomSheet` is the only place the activity deals with the sheet. It obtains the `BottomSheetBehavior` for `crisp_sdk_bottomsheet`, sets it to `STATE_HIDDEN`, turns on `setSkipCollapsed(true)` and adds an anonymous `BottomSheetCallback`. That callback calls `finish()` and `overridePendingTransition(0, 0)` once the state reaches `STATE_HIDDEN`. It then posts `expandBottomSheet` with zero delay, so the sheet slides up from hidden. A user who drags the sheet down therefore sees it slide away, and the activity closes without a second animation.

Nothing handles back. The activity registers nothing with its `OnBackPressedDispatcher`, so a back press falls through to the default, which finishes the activity right away. The sheet never animates out and the window's normal exit transition runs instead of the zero transition the sheet path uses. Swiping and pressing back are the two everyday ways to leave the chatbox, and they look different.

The second weakness is in `setupBottomSheet` itself. `ChatFragment` calls it on the activity. When a notification for another session arrives, `removeFragmentAndHandle` removes the old fragment and `configureFromIntent` adds a fresh `ChatFragment` through `showChatFragment`. That new fragment calls `setupBottomSheet` again on the same activity. The sheet view is looked up on the activity, so `BottomSheetBehavior.from` returns the same behavior. The method then requests `STATE_HIDDEN` on a sheet that is already expanded and adds a second finishing callback beside the first. Each later switch adds another. Whether the hide request reaches `STATE_HIDDEN`, and so makes a callback finish the activity, depends on whether the posted expansion overrides it first. Probably it usually does, but the sheet at least starts to move for no reason.

I want a single path for closing, and it should be the sheet's own hide. Back should request `STATE_HIDDEN`, and the existing rule "hidden means finish with no exit animation" does the rest. Then a swipe and a back press end identically, and only one place decides how the activity goes away. I do not want to call `finish()` from the back handler and then try to animate the sheet manually. That would duplicate the animation the behavior already owns and race the activity teardown.

For the back handling I use an `OnBackPressedCallback` held as a field and registered with `getOnBackPressedDispatcher().addCallback(this, …)`. Tying it to the activity as lifecycle owner means it is removed on destroy without extra code. Overriding `onBackPressed` is the alternative. It is the older style, it bypasses the dispatcher, and it would run ahead of any callbacks a fragment registers. The dispatcher asks the most recently added enabled callback first. If the chat UI probably registers its own back callbacks, for instance to close something inside the chat, those must keep winning. So I register mine as early as possible, before `super.onCreate`, because restored fragments run their own `onCreate` during that call. Registering before `super.onCreate` is allowed, since the lifecycle is not yet destroyed. Registering inside `setupBottomSheet` would be the late spot and would put the activity's handler in front of the fragment's.

The callback starts disabled and is first enabled in `expandBottomSheet`, right after the expansion is requested. Before the sheet exists, or while it is still waiting to slide up, back keeps its default meaning and simply closes the activity, which is what the task asks for. `expandBottomSheet` gains an early return when a dismissal is already under way or the activity is finishing. A back press, or a finish from `handleIntent` landing between the posted call and its execution, then cannot reopen the sheet. The field comment saying `bottomSheet` stays null until `setupBottomSheet` runs remains true, and the posted call still only happens after it has been set.

A new private `dismissBottomSheet` is what the back callback calls. It disables the back callback, so repeated presses during the slide fall through to the default and close the activity at once, sets a `dismissing` flag and requests `STATE_HIDDEN`. If there is no behavior yet, or the sheet is already hidden, there is nothing to animate. In that case it finishes directly with the same `overridePendingTransition(0, 0)`. Since the callback is only enabled after `bottomSheet` is set, the null branch is defensive rather than an expected path.

The sheet callback moves from an anonymous instance created inside `setupBottomSheet` to a single field. It keeps the `STATE_HIDDEN` branch with `finish()` and the zero transition, and now also disables the back callback there. It gains an `STATE_EXPANDED` branch that clears `dismissing` and re-enables back. If a user catches the sheet mid-drag and it settles back to expanded, back works again. `onSlide` still does nothing.

`setupBottomSheet` then configures the behavior only on the first call: hide, skip collapsed, add the single callback, post the expansion. On a later call, if the sheet is already expanded, it just makes sure back is enabled and returns without hiding or posting anything. If the sheet is somewhere else on a later call, it falls through to posting the expansion. The guard in `expandBottomSheet` still keeps a dismissal in progress from being undone. The public name and signature stay as they are, so `ChatFragment`'s cast-and-call keeps compiling and still gets a shown sheet. After a configuration change the activity instance is new, `bottomSheet` is null again, and the first-call path runs exactly as today.

As an example, take the user who opens the chatbox, waits for the sheet to expand and presses back. Today the dispatcher has no enabled callback, the activity finishes immediately, and the sheet disappears with the window's default exit transition. With the new lines the back callback is enabled, `dismissBottomSheet` sets `dismissing` to true and requests `STATE_HIDDEN`. The sheet slides down, `onStateChanged` receives `STATE_HIDDEN`, and the activity finishes with `overridePendingTransition(0, 0)`, exactly as after a swipe.

A second example is a session switch through `onNewIntent` while the sheet is expanded. Today the new fragment's `setupBottomSheet` call requests `STATE_HIDDEN` on the expanded sheet, adds a second callback, and posts another expansion, leaving two finishing listeners on the behavior. With the new lines `bottomSheet` is non-null and its state is `STATE_EXPANDED`, so the call enables back and returns. The sheet stays still and one listener remains.

A third case is a back press in the gap between `setupBottomSheet` and the posted `expandBottomSheet`. The back callback is still disabled, so the default handling finishes the activity. When the posted call runs, `isFinishing()` is true and it returns without touching the sheet. The header comment describing `setupBottomSheet` and the javadoc on `setupBottomSheet` both need updating. They should say that later calls leave an expanded sheet in place and that back slides the sheet down while it is shown.

A test, probably with Robolectric, should pin down several things. After `setupBottomSheet` and idling the main looper, the state is `STATE_EXPANDED` and the dispatcher reports an enabled callback. Dispatching back then moves the state to `STATE_HIDDEN` and leaves the activity finishing. Calling `setupBottomSheet` a second time while expanded keeps the state at `STATE_EXPANDED`. A back press before the posted expansion runs finishes the activity, and the state never becomes expanded. A further case should check that a fragment-registered back callback added after creation is still invoked ahead of the activity's.

@@ -5,7 +5,8 @@
  * current ChatFragment and reconfiguring, or resumes the stored session and adds a ChatFragment on
  * a fresh start. onPostResume and onPause report foreground and chatbox open/close state in
  * mirrored order. setupBottomSheet starts the sheet hidden, then expands it, and finishes the
- * activity once the sheet is hidden again.
+ * activity once the sheet is hidden again; later calls keep an already expanded sheet in place.
+ * While the sheet is shown, a back press slides it down instead of closing the activity at once.
  */
 package im.crisp.client.external;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -46,6 +48,45 @@
      * call.
      */
     private BottomSheetBehavior<FrameLayout> bottomSheet;
+
+    /**
+     * Set once a back press has asked the sheet to hide, so the posted expansion cannot reopen it.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Disabled until the sheet is expanded, so back keeps its default meaning before that; once
+     * enabled it hides the sheet, and the sheet callback finishes the activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissBottomSheet();
+        }
+    };
+
+    /**
+     * Single sheet callback, so repeated setupBottomSheet calls never stack listeners on the same
+     * behavior.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                backPressedCallback.setEnabled(false);
+                finish();
+                overridePendingTransition(0, 0);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                dismissing = false;
+                backPressedCallback.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // Do nothing...
+        }
+    };
 
     /**
      * A notification intent for another session ends here, either by reconfiguring (which later
@@ -107,7 +148,25 @@
     }
 
     private void expandBottomSheet() {
+        // A dismissal or finish requested before this posted call runs wins over the expansion.
+        if (dismissing || isFinishing()) return;
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        backPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Slides the sheet down; the sheet callback finishes the activity once it is hidden. With no
+     * shown sheet there is nothing to animate, so the activity finishes at once.
+     */
+    private void dismissBottomSheet() {
+        backPressedCallback.setEnabled(false);
+        if (bottomSheet == null || bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        dismissing = true;
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void showChatFragment() {
@@ -155,6 +214,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         checkConfigured();
         Crisp.setAppContext(this);
+        // Registered before super.onCreate restores any fragments, so back callbacks that the chat
+        // UI registers later are asked first.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         super.onCreate(savedInstanceState);
         // checkConfigured may have finished the activity: nothing more to set up.
@@ -201,30 +263,23 @@
     }
 
     /**
-     * Skipping the collapsed state means the sheet only moves between expanded and hidden;
-     * reaching hidden finishes the activity with no exit animation.
+     * The first call configures the sheet: skipping the collapsed state means it only moves between
+     * expanded and hidden, and reaching hidden finishes the activity with no exit animation. Later
+     * calls, made by a new ChatFragment after a session switch, leave an expanded sheet in place.
      */
     public void setupBottomSheet() {
-        bottomSheet = BottomSheetBehavior.from(findViewById(R.id.crisp_sdk_bottomsheet));
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-        bottomSheet.setSkipCollapsed(true);
-        bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Do nothing...
-            }
-        });
+        if (bottomSheet == null) {
+            bottomSheet = BottomSheetBehavior.from(findViewById(R.id.crisp_sdk_bottomsheet));
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheet.setSkipCollapsed(true);
+            bottomSheet.addBottomSheetCallback(bottomSheetCallback);
+        } else if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            backPressedCallback.setEnabled(true);
+            return;
+        }
 
         // Posted with zero delay so the expansion runs after the current main-thread work,
-        // starting from the hidden state set above.
+        // starting from the hidden state set above on the first call.
         AppExecutors.postToMainThreadDelayed(this::expandBottomSheet, 0L);
     }
 }
